A configuration can ask for config-only mode through its DriverConfigOnly property, but applying the configuration honours that only when the key is spelled entirely in lowercase. A configuration that writes it as DriverConfigOnly, or in any other mixed case, is silently treated as not config-only. Even when the setting is recognised, the source's own isDriverConfigOnly still reports false, so the source contradicts the options it has just changed. The setting should be recognised whatever the case of its key, and once it is turned on, isDriverConfigOnly should report true as the options do.

At the end of applySettings the source decides whether to switch on config-only mode. It takes the configuration's raw property table from config.getProperties() and fetches the value under "DriverConfigOnly".toLowerCase(), which is the literal key driverconfigonly. Hashtable.get is an exact, case-sensitive lookup, so the property is found only when the configuration stored it under that all-lowercase key. If the value parses as true through StringUtils.toBoolean, the code calls getOptions().setConfigOnly(true), and that is all it does.

That gives two faults with one subject. First, the property name is written in mixed case in the code itself, and a configuration is likely to use that spelling too. A table holding DriverConfigOnly mapped to "true" gets null back from get("driverconfigonly"), toBoolean falls back to its default of false, and config-only mode never turns on. Nothing signals the miss. Second, the class has its own driverConfigOnly field, read by isDriverConfigOnly and written only by setDriverConfigOnly. applySettings never touches it. So even when the lowercase key is present and the options switch to config-only, isDriverConfigOnly still answers false.

Take two examples. With a configuration whose properties are DriverConfigOnly mapped to "true", the present lines leave the options unchanged and isDriverConfigOnly false. With driverconfigonly mapped to "true", the present lines set config-only on the options but isDriverConfigOnly is still false. Under the new lines both configurations turn config-only on in the options and make isDriverConfigOnly return true.

For the lookup I want a small private static helper that searches a Hashtable for a key without regard to case. It tries the exact lowercased key first, which is precisely what the code looks up today. Only when that finds nothing does it walk the keys and take an entry whose key equalsIgnoreCase the wanted name. Trying the exact key first matters: if a table somehow held both driverconfigonly and DriverConfigOnly with different values, today's answer comes from the lowercase entry, and I keep that. The walk skips any key that is not a String, so it never throws on a foreign key type. If two differently cased entries other than the exact lowercase one exist, which one wins is not defined, because Hashtable order is unspecified. The helper's comment says so rather than promising "first".

I considered lowercasing every key of the configuration's table, or normalising keys when they are merged through setProperty. I reject both. The first would mutate the configuration, or mean copying the whole table for one lookup. The second would change what ends up in this source's property table and in the saved snapshot, and other code probably reads those keys as they are. A targeted case-insensitive lookup fixes the one read that goes wrong and changes nothing that is stored.

Keeping the field in step is a single assignment next to the existing setConfigOnly call. I keep the existing one-way behaviour: the block only ever turns config-only on. A configuration whose value is false or missing leaves both the options and the field as they were. That matches the comment and the way the options are treated today, and a caller who set the field through setDriverConfigOnly(true) is not overridden by a configuration that is silent on the matter. I do not make setDriverConfigOnly push into the options. That would change what a plain setter call does, and nothing here asks for it.

The value is still cast to String before toBoolean, as now. A value of some other type fails the same way it does today rather than being reinterpreted, so error behaviour does not shift under anyone. The lookup still reads config.getProperties() in both branches of applySettings, not the restored snapshot, so the choice of source table stays as it is. For the caller that builds a source with the "stand-in" constructor, calls setSettings(config) and then applySettings(config), nothing changes unless the configuration carries the property. If it does, the only difference is that config-only mode is now honoured for any casing and isDriverConfigOnly agrees with the options.

Several comments go false and need mending. The comment above the check says the key is looked up lowercased. It should say the key is matched without regard to case, with the lowercase spelling preferred, and that turning on affects both the options and isDriverConfigOnly. The class header gains a sentence stating this. The field and its getter get short doc comments saying where the flag can come from, since it is no longer set only by its setter.

A test should pin down several cases. A configuration with DriverConfigOnly set to "true" ends with isDriverConfigOnly true and the options config-only. The all-lowercase key still works as before and now also sets the field. A configuration with the key set to "false", or without the key, leaves isDriverConfigOnly false. A second applySettings with the same configuration, which takes the snapshot branch, still recognises the mixed-case key, because the lookup reads the configuration's own properties there too.

@@ -2,7 +2,8 @@
  * Holds a configured connection source with row, timeout and config-only settings, and loads its
  * property table from a named configuration. The first applySettings call merges the
  * configuration's properties in and stores a snapshot back on it; later calls restore that
- * snapshot wholesale.
+ * snapshot wholesale. The configuration's DriverConfigOnly property is recognised whatever the
+ * case of its key, and turning it on shows both in the options and in isDriverConfigOnly.
  */
 package DalriZa;
 
@@ -17,6 +18,10 @@
     * Stamped once, when the instance is built.
     */
    private long createdAt = System.currentTimeMillis();
+   /**
+    * Set through setDriverConfigOnly, or turned on by applySettings when the configuration asks
+    * for config-only mode.
+    */
    private boolean driverConfigOnly;
    private NamedConnectionConfig settings;
 
@@ -29,6 +34,10 @@
       return new ResultSet();
    }
 
+   /**
+    * Reports config-only mode, including when it was switched on by a configuration's
+    * DriverConfigOnly property during applySettings.
+    */
    public boolean isDriverConfigOnly() {
       return driverConfigOnly;
    }
@@ -89,9 +98,12 @@
          replaceProperties(newProperties);
       }
 
-      // The key is looked up lowercased, as driverconfigonly; a missing value counts as false, and
-      // this only ever turns config-only on.
-      if (StringUtils.toBoolean((String)config.getProperties().get("DriverConfigOnly".toLowerCase()), false)) {
+      // The key is matched without regard to case, preferring driverconfigonly as spelled; a
+      // missing value counts as false, and this only ever turns config-only on, both for the
+      // options and for isDriverConfigOnly.
+      Object configOnly = getIgnoreCase(config.getProperties(), "DriverConfigOnly");
+      if (StringUtils.toBoolean((String)configOnly, false)) {
+         driverConfigOnly = true;
          getOptions().setConfigOnly(true);
       }
    }
@@ -105,4 +117,24 @@
          properties.put(key, subst.get(key));
       }
    }
+
+   /**
+    * Looks a key up in the given table without regard to case. An entry stored under the
+    * lowercased key wins over any other spelling; otherwise the value of some entry whose key
+    * matches ignoring case is returned. Returns null when no key matches.
+    */
+   private static Object getIgnoreCase(Hashtable table, String key) {
+      final Object exact = table.get(key.toLowerCase());
+      if (exact != null) {
+         return exact;
+      }
+      final Enumeration e = table.keys();
+      while (e.hasMoreElements()) {
+         final Object candidate = e.nextElement();
+         if (candidate instanceof String && ((String)candidate).equalsIgnoreCase(key)) {
+            return table.get(candidate);
+         }
+      }
+      return null;
+   }
 }
